The host that the start and every screen test rely on is never checked itself. Nothing confirms that the permissions are granted, that the media database answers, that the window really comes up in landscape with the camera view, that both cameras report their facing and orientation, or that a camera reopened later still gets the parameters the setup stored. The same goes for the depth-first search and the bounded wait. If any of this drifts, for example after a Robolectric upgrade, the failures surface as confusing errors in other tests. The host's own promises should be pinned down by cases next to it.

This class does two jobs. Its `start` case renders the launched window to target/screen.png. Its static helpers are the host that the other tests reuse. `launch()` sets landscape qualifiers, grants four permissions, registers a back camera 0 and a front camera 1, and installs `LegacyMediaStore` under `MediaStore.AUTHORITY`. `show()` then builds `MainActivity`, hands the `Camera1View` a surface and idles the main looper. `find` and `waitFor` are the general tools on top. The main activity test, the camera screen test, the gallery test, the settings test and others all start from `AppStart.launch()`, and several walk the tree with `find` or poll with `waitFor`.

Every one of those promises is taken on trust. The clearest case is in `camera()`. Its comment says the first open stores the parameters that every later open of the camera gets. The code opens the camera, unflattens `BACK` or `FRONT` into `getParameters()`, and releases it. Nothing ever reopens the camera to see whether the string survived. If Robolectric's shadow handed out fresh parameters per open, the app would quietly run on defaults. The camera screen tests would then fail about picture sizes, and nothing would point at the host.

The other promises are similar. The javadoc of `launch()` says it grants four permissions and builds the activity in landscape, but no case asks the activity whether it holds them, and none checks the orientation or window shape it ends up with. `setupContentProvider` is expected to make the media database answer queries, yet the first query only happens deep inside gallery and camera tests. `find` claims depth-first order. That matters when several views of one class exist, and the settings tests depend on it for `TextView` lookups inside dialogs. `waitFor` claims it runs the main looper while other threads work, and this is never shown in isolation.

What I want are small cases beside each helper, each stating one promise of the host. I considered putting assertions inside `launch()` itself so every caller checks the host on each run. That would spread host failures across every test class, though, and add work to each launch. It would also make `launch()` do more than its javadoc says. Separate cases keep the helpers exactly as they are for callers. The host checks stay in one place, where they sit next to what they check.

The four permissions currently appear only as an argument list inside `launch()`. A case that checks them would have to repeat the list, and the two copies could drift apart. So I lift the list into one private constant and pass it to `grantPermissions`, which takes varargs and accepts the array as it is. The behaviour of `launch()` does not change: the same four permissions, in the same order. Its javadoc stays true, because the constant still holds four.

For the permissions case, I launch and then ask the activity for each entry of that constant with `checkCallingOrSelfPermission`. Each answer must equal `PackageManager.PERMISSION_GRANTED`, and the permission name is the assertion message, so a failure names the permission. For the media database, I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver and require a cursor. I project `MediaStore.MediaColumns.DATA` rather than passing no projection, because that column is probably the one the app reads for file paths. I close the cursor with try-with-resources, since a Cursor is closeable.

For the window, I take the decor view from `launch()`. Its configuration orientation must be `Configuration.ORIENTATION_LANDSCAPE`. Its width must exceed its height, which follows from the w640dp-h360dp qualifiers. `find` must locate a `Camera1View` in it, the same view `show()` already feeds a surface.

The camera cases do not need the activity at all. Robolectric resets the camera shadow between cases, so I call the private `camera()` directly for both ids, exactly as `launch()` does. This also avoids the activity holding camera 0 open while the case reopens it. One case checks the infos: `Camera.getNumberOfCameras()` is 2, camera 0 is `CAMERA_FACING_BACK` with orientation 90, and camera 1 is `CAMERA_FACING_FRONT` with orientation 270.

The other camera case is the one the comment invites. It reopens each camera and reads its parameters with `get(String)`, the plain key lookup over the stored map, not the typed getters. That way it tests whether the flattened string survived, not how a shadow computes sizes. For camera 0 under the new case, `get("picture-size")` should be "4000x3000", `get("flash-mode")` "off" and `get("max-zoom")` "4", all straight from `BACK`. For camera 1, `get("picture-size")` should be "2592x1944" and `get("focus-mode")` "fixed". `get("flash-mode")` should be null, because `FRONT` has no flash keys at all. Today nothing reads these back, so a lost parameter set passes silently. With the case in place, a fresh open that returned defaults would fail on the very first key.

For `find`, I build a small tree by hand from the application context: a `LinearLayout` root holding a `FrameLayout` branch, which holds a `TextView` called deep, followed by a second `TextView` called shallow directly under the root. Asking for `TextView` must give deep, not shallow. That is the depth-first order: the loop recurses into the branch before moving to the root's next child. Asking for `ViewGroup` must give the root itself, because the root is tested before any child. `FrameLayout` must give the branch. `Camera1View` must give null, which is the fall-through `return null`. I compare with `assertSame` because identity is the point.

For `waitFor`, I start a thread that posts a task to a `Handler` on the main looper, and the task sets an `AtomicBoolean`. The flag can only become true if `waitFor` idles the main looper while it polls, so a `waitFor` that only slept would time out after its 60000 ms bound and fail. I use `post`, not `postDelayed`: in paused looper mode `idle()` runs only tasks already due, and a delay would tie the case to clock advancement instead. I join the thread afterwards so it does not outlive the case. I deliberately do not add a case for the timeout itself. With the bound fixed at 60000 ms, such a case would take a minute and would need a changed signature, which this is not about.

The class javadoc says this class is run by the start command, not by the plain test run. That stays true. The start command probably runs the class as a whole, so the new cases go with the start rather than into every plain build. I extend the javadoc to say the other cases check the host's part, so that a broken host shows up there rather than as odd failures in the tests that reuse it. The `start` case and its output file are unchanged.

The imports grow accordingly: the extra JUnit assertions, `Context`, `PackageManager`, `Configuration`, `Cursor`, `Handler`, the three widget classes and `AtomicBoolean`. All come from the platform, JUnit or the standard library that the class already uses. No signature that callers use changes: `launch()`, `show()`, `find` and `waitFor` keep their parameters, results and behaviour. `BACK` and `FRONT` keep their values, and the new constant is private.

@@ -1,17 +1,29 @@
 package jp.valmevia.cutoutcamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +35,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +44,8 @@
 /**
  * The start: runs the app with Robolectric as its Android host and saves the window to
  * target/screen.png. Run by the README's start command, not by the plain test run. launch() is the
- * host's part, which the tests reuse.
+ * host's part, which the tests reuse; the other cases here check that part, so that a host that no
+ * longer grants, serves, opens or finds what it says shows up here rather than as odd failures there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +86,10 @@
             + "focus-mode-values=fixed;focus-mode=fixed;max-num-focus-areas=0;"
             + "exposure-compensation=0;max-exposure-compensation=6;min-exposure-compensation=-6;"
             + "exposure-compensation-step=0.333333";
+    /** The permissions the host grants. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The host's part: grants the four permissions, gives the camera device a back camera 0 and a
@@ -80,9 +98,7 @@
      */
     public static ActivityController<MainActivity> launch() {
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, BACK);
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, FRONT);
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
@@ -96,6 +112,31 @@
         find(root, Camera1View.class).onSurfaceTextureAvailable(new SurfaceTexture(0), root.getWidth(), root.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    @Test
+    public void launchGrantsThePermissions() {
+        MainActivity activity = launch().get();
+        for (String permission : PERMISSIONS) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, activity.checkCallingOrSelfPermission(permission));
+        }
+    }
+
+    @Test
+    public void launchServesTheMediaDatabase() {
+        MainActivity activity = launch().get();
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertNotNull(cursor);
+        }
+    }
+
+    @Test
+    public void showPutsTheCameraInALandscapeWindow() {
+        View root = launch().get().getWindow().getDecorView();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, root.getResources().getConfiguration().orientation);
+        assertTrue("wider than high", root.getWidth() > root.getHeight());
+        assertNotNull(find(root, Camera1View.class));
     }
 
     private static void camera(int id, int facing, int orientation, String parameters) {
@@ -109,6 +150,38 @@
         camera.release();
     }
 
+    @Test
+    public void camerasAreABackAndAFrontOne() {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, BACK);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, FRONT);
+        assertEquals(2, Camera.getNumberOfCameras());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
+        assertEquals(90, info.orientation);
+        Camera.getCameraInfo(1, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+        assertEquals(270, info.orientation);
+    }
+
+    @Test
+    public void camerasKeepTheirParametersAcrossOpens() {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, BACK);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, FRONT);
+        Camera back = Camera.open(0);
+        Camera.Parameters parameters = back.getParameters();
+        assertEquals("4000x3000", parameters.get("picture-size"));
+        assertEquals("off", parameters.get("flash-mode"));
+        assertEquals("4", parameters.get("max-zoom"));
+        back.release();
+        Camera front = Camera.open(1);
+        parameters = front.getParameters();
+        assertEquals("2592x1944", parameters.get("picture-size"));
+        assertEquals("fixed", parameters.get("focus-mode"));
+        assertNull("the front camera has no flash", parameters.get("flash-mode"));
+        front.release();
+    }
+
     /** The first view of the given class in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -126,6 +199,22 @@
         return null;
     }
 
+    @Test
+    public void findTakesTheFirstViewDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout branch = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        TextView shallow = new TextView(context);
+        branch.addView(deep);
+        root.addView(branch);
+        root.addView(shallow);
+        assertSame(deep, find(root, TextView.class));
+        assertSame(root, find(root, ViewGroup.class));
+        assertSame(branch, find(root, FrameLayout.class));
+        assertNull(find(root, Camera1View.class));
+    }
+
     /** Waits, bounded, for the app's threads and timers, running the main looper meanwhile. */
     public static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 60000;
@@ -137,6 +226,16 @@
     }
 
     @Test
+    public void waitForRunsTheMainLooperWhileOtherThreadsWork() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> done.set(true)));
+        worker.start();
+        waitFor(done::get);
+        worker.join();
+        assertTrue(done.get());
+    }
+
+    @Test
     public void start() throws Exception {
         View root = launch().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
